In the AI chat question card, the right arrow on a row and the tap handler on that row come from two separate per-functionId rule chains, and the two do not agree. For functionId 617 the fourth slot gets an arrow, but tapping it does nothing. That arrow tells the user the row is tappable when it is not. Each new functionId also has to be added to both chains, which makes the next mismatch likely. A row should show the arrow exactly when tapping it sends its question. Which rows send a question should not change.

When the card binds, fromMsgUserQuestionLayout first splits the content on "$" and fills the title and row slots. It then runs two loops over the same textViews array. The first loop clears each row's compound drawables. It then puts icon_next_step on the right side according to an if/else chain keyed on functionId. The second loop clears each row's click listener. It then attaches a debounced handler according to a second if/else chain, also keyed on functionId. The two chains are written differently. The arrow chain mostly uses exclusions such as i != 4, i != 3 and i != 2. The handler chain uses inclusions such as i == 1 || i == 2 || i == 3.

Reading the pairs side by side, most of them agree. For 813 both chains pick index 1. For 614 the array has five slots, and i != 4 means indices 1 to 3, which matches the handler's 1, 2, 3. For 414 the array has four slots, and i != 3 leaves 1 and 2, which matches the handler. The default branch covers every index after the title in both chains. 617 is the exception. The arrow chain's i != 2 puts arrows on indices 1 and 3, while the handler chain attaches one only at index 1. The comment above the handler loop already describes this as an example, so the mismatch is documented. It still shows the user a wrong affordance.

Here is a concrete case. Take a 617 message with content "T$A$B$C" that is clickable. The four-slot array shows T in mTvTilte, A in mTvContent, B in mTvContent1 and C in mTvContent2. Today A and C both show the arrow, but only A has a handler. Tapping C does nothing even though it looks exactly like A. After the change, only A shows the arrow and has the handler. B and C are plain rows.

I need to decide which direction to resolve 617. One option is to add a handler to index 3 so it matches the arrow. The other is to drop the arrow so it matches the handler. The handler chain is what actually reaches onItemQuestionClick, so it defines what the card sends to the chat. Adding a handler would start sending a row's text as a question that the card has never sent. The arrow chain also skips index 2 for 617, which suggests the rows after the first are not all questions. So I treat the handler chain as the source of truth and let the arrow follow it. The only change a user can see is the missing arrow on the fourth slot of 617 cards. Every onItemQuestionClick that fires today still fires, and none is added.

A local fix would be to change 617's arrow condition to i == 1. That would remove this mismatch but keep two chains that must be edited together for every future functionId, and this is how the mismatch arose. I would rather have one rule that answers "is this index a tappable question row for this functionId" and drive both the arrow and the handler from it in a single loop. I put this rule in a small private static method, isQuestionRow, using a switch on functionId. 813 and 617 share the index == 1 case. 614 returns index <= 3, which still excludes mTvContent3 at index 4. 414 returns index <= 2. The default returns true for every non-title index. Index 0 returns false before the switch, so the title never gets an arrow or a handler. The old arrow loop also had a separate i == 0 branch that only cleared the drawable again, and that redundant branch goes away.

The five handler bodies are identical: each is a ClickUtils.OnDebouncingClickListener that checks message.isClickable() when tapped and sends textView.getText().toString() through the static listener. I move that body into one private static factory, createQuestionClickListener, which takes the message and the row. Because OnDebouncingClickListener already implements View.OnClickListener, the factory can return it as a View.OnClickListener and setOnClickListener accepts it unchanged. The message and textView parameters are effectively final, so the anonymous class can capture them just as the inline versions captured the local variables. The factory reads the static listener when tapped, as the inline handlers did, so the rule that the listener from the most recently built holder receives every event stays the same.

The combined loop first clears each row, which means both setCompoundDrawablesWithIntrinsicBounds with nulls and setOnClickListener(null). This is the same reset the two old loops did separately. A recycled holder that last showed an 813 card and is now bound as 414 therefore keeps no arrow or handler on rows the new rule skips. After the clear, if isQuestionRow holds, the row gets icon_next_step on the right and the debounced handler.

isClickable() keeps working as it did. icon_next_step is still null when the message is not clickable, so setting it as the right drawable draws nothing. The handler still checks isClickable() when tapped, so a tap on a non-clickable message does nothing. The difference is only about which rows are eligible. Clickability still decides, for an eligible row, whether an arrow appears and whether a tap does anything.

Nothing outside the two loops needs to change. The start button mTvContent4 in the 614 branch, the 615 buttons mTvContent5 and mTvContent6, and the empty-content branch all keep their handlers and visibility logic. The comment in the 614 branch still says the start button ignores isClickable(), "unlike the row handlers below", and that remains true. The adapter still constructs the holder with its listener and calls the static bind method with the same arguments, so no caller is affected.

Some comments become false and have to be updated. The comment above icon_next_step mentions "every setCompoundDrawables call below", which I reword. The long comments that list arrow indices and handler indices separately, including the 617 example, go away with the loops. Their content moves into the javadoc on isQuestionRow, which now states the one rule. The debounce and tap-time isClickable() notes move to the factory's javadoc. I also extend the class header comment to say that a row shows the arrow exactly when it has a tap handler, since a reader would otherwise expect the two to be independent.

Edge cases come from the slot arrays. For 614 the array has five entries, and isQuestionRow never returns true for index 4, so mTvContent3 stays a plain row as before. For four-slot cards the index never exceeds 3, so 614's bound never applies there. Rows hidden because the split produced fewer parts still get cleared and may still get a handler under the rule. That matches today, where the handler loop also ran over hidden slots, and a GONE view cannot be tapped anyway. A content of "T$A" on an 813 card gives title T and row A with arrow and handler, and hides the other two rows, the same as now.

A second example shows that unchanged ids behave the same. A clickable 614 message "T$A$B$C$D" fills mTvTilte with T and mTvContent through mTvContent3 with A through D. Today A, B and C show arrows and have handlers, and D has neither. After the change it is exactly the same. Only 617 differs, and only by the arrow on its fourth slot.

A test should bind one holder with each of 813, 614, 414, 617 and an unlisted id such as 615. For every slot it should assert that the right compound drawable is non-null exactly when the view has an OnClickListener, while the message is clickable. It should also assert that the set of rows with handlers is 1 for 813 and 617, 1 to 3 for 614, 1 and 2 for 414, and all non-title rows otherwise. It should bind the same holder first as 813 and then as 414 to show that nothing carries over. Finally, with isClickable() false, it should show that no row has a drawable and that tapping a row never calls onItemQuestionClick.

@@ -4,8 +4,9 @@
  * styles the rows once. The static fromMsgUserQuestionLayout then runs on every bind and resets
  * visibility, text, arrows and handlers on the same recycled views. Row taps and the practice
  * buttons report through a static listener that all holders share, so the listener given to the
- * most recently built holder receives every event. When isClickable() is false, no arrows are
- * drawn and row taps do nothing.
+ * most recently built holder receives every event. A row shows the arrow exactly when it has a
+ * tap handler, and one rule per functionId decides both. When isClickable() is false, no arrows
+ * are drawn and row taps do nothing.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -132,110 +133,21 @@
                     textViews[i].setVisibility(View.GONE);
                 }
             }
-            // Stays null when the message is not clickable, so every setCompoundDrawables call
-            // below then draws no arrow.
+            // Stays null when the message is not clickable, so question rows then draw no arrow.
             Drawable icon_next_step = null;
             if (message.isClickable()) {
                 icon_next_step = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_next_step);
             }
-            for (int i = 0; i < textViews.length; i++) {
-                // Cleared first, so a row the branches below skip keeps no arrow of an earlier bind.
-                textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (i == 0) {
-                    // The title slot never gets an arrow.
-                    textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    // Arrows go on index 1 only for 813, indices 1 to 3 for 614 (index 4,
-                    // mTvContent3, excluded), indices 1 and 2 for 414, and indices 1 and 3 for
-                    // 617. Any other id, 615 included, puts an arrow on every index after the
-                    // title.
-                    if (functionId == 813) {
-                        if (i == 1) {
-                            textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, icon_next_step, null);
-                        }
-                    } else if (functionId == 614) {
-                        if (i != 4) {
-                            textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, icon_next_step, null);
-                        }
-                    } else if (functionId == 414) {
-                        if (i != 3) {
-                            textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, icon_next_step, null);
-                        }
-                    } else if (functionId == 617) {
-                        if (i != 2) {
-                            textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, icon_next_step, null);
-                        }
-                    } else {
-                        textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, icon_next_step, null);
-                    }
-                }
-            }
-            // Which rows get a click handler is decided per functionId, separately from the arrows
-            // above. For example, 617 puts an arrow on index 3 but no handler there. A row that
-            // gets no handler has none, so a recycled row keeps no handler of an earlier bind.
+            // One rule decides both the arrow and the click handler of a row, so a row shows an
+            // arrow only when tapping it sends its question. Every row is cleared first, so a
+            // recycled row keeps no arrow or handler of an earlier bind.
             for (int i = 0; i < textViews.length; i++) {
                 TextView textView = textViews[i];
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 textView.setOnClickListener(null);
-                // Handlers go on index 1 for 813, indices 1 to 3 for 614, indices 1 and 2 for 414,
-                // and index 1 for 617. Any other id gets one on every index after the title. Each
-                // handler checks isClickable() again when tapped and sends the row's text at that
-                // moment, which is its split part, to onItemQuestionClick.
-                if (functionId == 813) {
-                    if (i == 1) {
-                        // Debounced, so a burst of quick taps sends the question once.
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (message.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-                    }
-                } else if (functionId == 614) {
-                    if (i == 1 || i == 2 || i == 3) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (message.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-                    }
-                } else if (functionId == 414) {
-                    if (i == 1 || i == 2) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (message.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-                    }
-                } else if (functionId == 617) {
-                    if (i == 1) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (message.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (i != 0) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (message.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-                    }
+                if (isQuestionRow(functionId, i)) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_next_step, null);
+                    textView.setOnClickListener(createQuestionClickListener(message, textView));
                 }
             }
         } else {
@@ -249,4 +161,43 @@
             holder.mLinearlayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the slot at index (0 being the title) is a question row the user can tap. The
+     * title never is. 813 and 617 use index 1, 614 indices 1 to 3 (index 4, mTvContent3,
+     * excluded), and 414 indices 1 and 2. Any other id, 615 included, uses every index after the
+     * title.
+     */
+    private static boolean isQuestionRow(int functionId, int index) {
+        if (index == 0) {
+            return false;
+        }
+        switch (functionId) {
+            case 813:
+            case 617:
+                return index == 1;
+            case 614:
+                return index <= 3;
+            case 414:
+                return index <= 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Debounced, so a burst of quick taps sends the question once. Checks isClickable() again when
+     * tapped and sends the row's text at that moment, which is its split part, to
+     * onItemQuestionClick.
+     */
+    private static View.OnClickListener createQuestionClickListener(AiChartMessageBean message, TextView textView) {
+        return new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (message.isClickable()) {
+                    listener.onItemQuestionClick(textView.getText().toString());
+                }
+            }
+        };
+    }
 }
